When the server's JSON reply goes wrong partway through, for example a row lacking one of its fields, the order table is left half rebuilt. The old rows are already gone and only the rows before the bad one remain. The sync is still reported as a failure. A task cancelled because the screen was left also keeps writing the table after the request returns.

The local orders should be replaced only once the whole reply has been read. A bad or abandoned reply must leave the previous content untouched, so the list never shows a truncated set of orders.

Today the JSON branch of doInBackground first calls dbHelper.createTOTable(database), which probably clears or recreates T_TO. It then walks the "rows" array and inserts one ContentValues per row as soon as it is built. Every field read inside the loop is a getInt, getString or getDouble on the row object, and each of them throws JSONException when the key is missing. That exception is caught by the outer catch, which returns "". onPostExecute then reports status 3 through showStatus. The existing comment states the consequence plainly: the rows already inserted stay in place. The user sees a failure, and the table holds a fragment of the orders that matches neither the old state nor the new one.

Take a reply with two rows where the second has no "D_Antar". Under the present lines the table is prepared, the first row is inserted, and the second row throws after most of its puts. The result is "". T_TO now holds exactly one order line, and the last-update preference is not touched. A reply that parses as JSON but has no "rows" key is worse. getJSONArray("rows") throws right after createTOTable, so the table ends up empty while the status says the sync failed.

The cause is ordering: the destructive step comes before any validation. So I want to read the whole reply into memory first and touch T_TO only once every row has produced its ContentValues. I will move the row-building body into a helper that turns one JSONObject into ContentValues, and add a second helper that loops over the array and collects them into a list. The JSONException still escapes to the same catch, which still returns "", so the failure path onPostExecute sees is unchanged. The only difference is that nothing has been written yet when the exception comes.

The lookups inside the row body, AppHelper.getColumn on T_EceranList and AppHelper.getStockInfo, read other tables, not T_TO. So moving them before the rebuild should not change what they return. That is probably so from the table names alone, and it is the one assumption I lean on when I reorder. The puts themselves stay field for field and in the same order, bonus branch included. A row with D_BonJumlah 2 and D_Jumlah 5 still stores JUMLAH 2 with IS_BONUS true.

With the list in hand, a third helper does the write: createTOTable followed by one insert per entry. I will wrap that in a transaction on database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. database is probably an SQLiteDatabase, given the insert(table, nullColumnHack, values) call it already takes. Parsing first already removes the JSON failure case. The transaction adds two things: if something throws while the table is being rebuilt, the rebuild rolls back instead of leaving an empty table, and all inserts commit once instead of once per row. database.insert keeps its present behaviour of returning -1 rather than throwing, so a single rejected insert still does not abort the rebuild. I do not want to change that here.

I considered another route: keep the loop as it is and only wrap the existing createTOTable-plus-loop in a transaction, rolling back in the JSONException catch. That would work if createTOTable's statements are transactional, which is likely but depends on code I would have to check. It would also keep network-derived parsing inside an open write transaction. Building the list first is simpler to reason about. A failure before the write provably leaves T_TO alone, whatever createTOTable does.

The second request, the one that asks for getlastupdateto, sits inline in the same try with three catch blocks. That block is awkward to keep next to the new flow, so I will move it into its own helper. It still clears the shared post list, adds only getlastupdateto and posts to the same lastDir URL. It returns the body, or null when one of the three exceptions is thrown. The caller stores what it gets with putString exactly as before, so a failed second request still stores null. That behaviour stays on purpose because the stored value is what the next request sends, and the task does not ask to change it.

Cancellation is the other path that writes when it should not. onPause calls syncTask.cancel(true). That interrupts the thread, but the apache client may well complete the request anyway, and doInBackground never looks at isCancelled(). So a cancelled task can still rebuild T_TO in the background, and its result is discarded because onPostExecute is skipped. I will check isCancelled() right after the first response has been printed, before any reply handling, so neither the "0" path nor the JSON path writes. I will also check it between rows while reading. The reading helper returns null in that case, and the caller returns "" before replaceOrders. The cancelled result goes nowhere anyway, so the value returned only has to be something that does not write.

Once the transaction has begun, I do not check cancellation inside it. A rebuild that has started runs to completion, which is the whole point of the all-or-nothing write. The onPause comment currently says only that the skipped onPostExecute would have cleared the flag and that onResume syncs again. I will extend it to say the cancelled task also leaves T_TO alone unless it was already rewriting it, which is accurate under the new checks.

Comments need mending in three places. The comment before the loop describing leftover rows becomes false, so it now says every row is read before T_TO is touched and the previous table stays as it was when "" is returned. The header says the class rebuilds T_TO from the JSON reply, and I will qualify that to after the whole reply has been read. The comment about the second request reusing the list moves with its code into the helper's documentation.

Edge cases. An empty "rows" array gives an empty list, so the table is emptied and the sync succeeds, the same as before. A "0" reply still calls createTOTable directly and returns "0", unless the task was cancelled first. "1", blank and "Object not found" replies are untouched. A reply without "rows" now leaves T_TO intact and reports status 3, where before it emptied the table. The memory cost is one ContentValues per row held briefly, which for an order list is small.

Nothing callers rely on changes. syncTask stays a public SyncTask field, and Mode1Test reads it from the activity after startup. startSync, startCountdown, stopCountdown and the hooks keep their signatures. The new helpers are private to SyncTask. Mode1 overrides its own doInBackground and onPostExecute in what is probably a separate AsyncTask, so it does not see these helpers either way.

A test should pin down three things. A reply whose second row lacks a field leaves a previously populated T_TO with its old row count and reports status 3. A valid two-row reply replaces the table with exactly two rows and stores the second response as the last-update value. A task cancelled before its response is handled writes nothing to T_TO.

@@ -1,6 +1,7 @@
 /*
  * Fetches order rows from a server by HTTP POST in a background AsyncTask, rebuilds the local T_TO
- * table from the JSON reply and stores the server's last-update value for the next request. The
+ * table from the JSON reply once every row of it has been read, and stores the server's
+ * last-update value for the next request. The
  * static DatabaseBackup.kontrolActive flag is set while a sync runs and is tested by startSync, so
  * no sync starts while the flag is held here or elsewhere. After each finished sync, a one-second
  * Handler chain counts countdownSeconds down and calls startSync at zero, which repeats the cycle.
@@ -78,7 +79,8 @@
 	@Override
 	public void onPause() {
 		syncTask.cancel(true);
-		// a task cut short skips onPostExecute, which would clear the flag; onResume syncs again
+		// a task cut short skips onPostExecute, which would clear the flag; onResume syncs again.
+		// It also leaves T_TO alone unless it was already rewriting the table.
 		if (syncTask.getStatus() == AsyncTask.Status.RUNNING)
 			DatabaseBackup.kontrolActive = false;
 		super.onPause();
@@ -170,6 +172,9 @@
 			}
 			
 			System.out.println("res :" + result);
+			// A task cancelled by onPause while the request was out stops here, before T_TO is
+			// written; its result is never delivered to onPostExecute.
+			if (isCancelled()) return "";
 			// Replies are handled as follows. A reply containing "Object not found", or a blank
 			// reply, is returned unchanged and counts as a failure. "0" calls createTOTable and
 			// succeeds. "1" changes nothing locally but still counts as success. Anything else is
@@ -184,82 +189,16 @@
 				if (!result.equals("1")) {
 					try {
 						responseJson = new JSONObject(result);
-						// The table is prepared before the loop, so if a field is missing partway
-						// through, the rows already inserted stay in place while "" is returned as
-						// a failure.
-						dbHelper.createTOTable(database);
-						JSONArray resultJSONArray = responseJson.getJSONArray("rows");
-						for (int i = 0; i < resultJSONArray.length(); i++) {
-							JSONObject resultJSONObject = resultJSONArray
-									.getJSONObject(i);
-
-							ContentValues cv = new ContentValues();
-							cv.put("_ID", resultJSONObject.getInt("TakingOrderID"));
-							cv.put("ID_ECRLIST", resultJSONObject
-									.getInt("EcrLstID"));
-							cv.put("ECRLIST", AppHelper.getColumn(database,
-									"T_EceranList", resultJSONObject
-											.getInt("EcrLstID"), "ECERANLIST"));
-							cv.put("CATATAN", resultJSONObject
-									.getString("Catatan"));
-							cv.put("INPUTBY", resultJSONObject
-									.getString("InputBy"));
-							cv.put("INPUTBY_DATE", resultJSONObject
-									.getString("InputDateTime"));
-							cv.put("ID_TOD", resultJSONObject
-									.getInt("D_TakingOrderExID"));
-							cv.put("ID_ITEM", resultJSONObject
-									.getInt("D_StockID"));
-							cv.put("NAMA_ITEM", AppHelper.getStockInfo(database,
-									resultJSONObject.getInt("D_StockID"), 1, 0));
-
-							// A positive bonus quantity marks the row as a bonus and takes
-							// quantity and unit from the D_Bon fields. For example, D_BonJumlah 2
-							// with D_Jumlah 5 stores JUMLAH 2 and IS_BONUS true, while D_BonJumlah
-							// 0 stores JUMLAH 5.
-							if (resultJSONObject.getDouble("D_BonJumlah") > 0) {
-								cv.put("IS_BONUS", true);
-								cv.put("JUMLAH", resultJSONObject.getDouble("D_BonJumlah"));
-								cv.put("SAT_POSISI", resultJSONObject.getInt("D_BonSatuan"));
-								cv.put("SATUAN", AppHelper.getStockInfo(database, resultJSONObject.getInt("D_StockID"), 2, resultJSONObject.getInt("D_BonSatuan")));
-							} else {
-								cv.put("IS_BONUS", false);
-								cv.put("JUMLAH", resultJSONObject.getDouble("D_Jumlah"));
-								cv.put("SAT_POSISI", resultJSONObject.getInt("D_Satuan"));
-								cv.put("SATUAN", AppHelper.getStockInfo(database, resultJSONObject.getInt("D_StockID"), 2, resultJSONObject.getInt("D_Satuan")));
-							}
-
-							cv.put("CATATAN_ITEM", resultJSONObject
-									.getString("D_Catatan"));
-							cv.put("SIAP", resultJSONObject.getInt("D_Siap"));
-							cv.put("ANTAR", resultJSONObject.getInt("D_Antar"));
-
-							database.insert("T_TO", "_ID", cv);
-						}
+						// Every row is read before T_TO is touched, so if a field is missing
+						// partway through, the previous table stays as it was while "" is returned
+						// as a failure.
+						List<ContentValues> rows = readRows(responseJson.getJSONArray("rows"));
+						// null means onPause cancelled the task while the rows were being read.
+						if (rows == null) return "";
+						replaceOrders(rows);
 						
 						// ambil tanggal update terakhir dari server lalu simpan
-						String res2 = null;
-						try {
-							// The same list is reused holding only getlastupdateto, so this second
-							// request carries neither date.
-							post.clear();
-							post.add(new BasicNameValuePair("getlastupdateto", "1"));
-							HttpClient httpclient2 = new DefaultHttpClient();
-							HttpPost httppost2 = new HttpPost("http://"
-									+ DatabaseBackup.lastDir
-									+ "/androidphp/servedget.php");
-							httppost2.setEntity(new UrlEncodedFormEntity(post));
-
-							HttpResponse response2 = httpclient2
-									.execute(httppost2);
-							res2 = EntityUtils.toString(response2.getEntity());
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						} catch (ClientProtocolException e2) {
-							e2.printStackTrace();
-						} catch (IOException e3) {
-							e3.printStackTrace();
-						}
+						String res2 = fetchLastUpdate(post);
 
 						SharedPreferences.Editor dataPrefsEditor = DatabaseBackup.cachePrefs.edit();
 						// If the second request threw, res2 is still null, and null is the value
@@ -275,6 +214,109 @@
 			return result;
 		}
 	
+		/**
+		 * Reads every row of the reply into ContentValues without touching T_TO. A missing field
+		 * throws JSONException; a task cancelled between rows stops early and gets null.
+		 */
+		private List<ContentValues> readRows(JSONArray resultJSONArray) throws JSONException {
+			List<ContentValues> rows = new ArrayList<ContentValues>(resultJSONArray.length());
+			for (int i = 0; i < resultJSONArray.length(); i++) {
+				if (isCancelled()) return null;
+				rows.add(readRow(resultJSONArray.getJSONObject(i)));
+			}
+			return rows;
+		}
+
+		private ContentValues readRow(JSONObject resultJSONObject) throws JSONException {
+			ContentValues cv = new ContentValues();
+			cv.put("_ID", resultJSONObject.getInt("TakingOrderID"));
+			cv.put("ID_ECRLIST", resultJSONObject
+					.getInt("EcrLstID"));
+			cv.put("ECRLIST", AppHelper.getColumn(database,
+					"T_EceranList", resultJSONObject
+							.getInt("EcrLstID"), "ECERANLIST"));
+			cv.put("CATATAN", resultJSONObject
+					.getString("Catatan"));
+			cv.put("INPUTBY", resultJSONObject
+					.getString("InputBy"));
+			cv.put("INPUTBY_DATE", resultJSONObject
+					.getString("InputDateTime"));
+			cv.put("ID_TOD", resultJSONObject
+					.getInt("D_TakingOrderExID"));
+			cv.put("ID_ITEM", resultJSONObject
+					.getInt("D_StockID"));
+			cv.put("NAMA_ITEM", AppHelper.getStockInfo(database,
+					resultJSONObject.getInt("D_StockID"), 1, 0));
+
+			// A positive bonus quantity marks the row as a bonus and takes
+			// quantity and unit from the D_Bon fields. For example, D_BonJumlah 2
+			// with D_Jumlah 5 stores JUMLAH 2 and IS_BONUS true, while D_BonJumlah
+			// 0 stores JUMLAH 5.
+			if (resultJSONObject.getDouble("D_BonJumlah") > 0) {
+				cv.put("IS_BONUS", true);
+				cv.put("JUMLAH", resultJSONObject.getDouble("D_BonJumlah"));
+				cv.put("SAT_POSISI", resultJSONObject.getInt("D_BonSatuan"));
+				cv.put("SATUAN", AppHelper.getStockInfo(database, resultJSONObject.getInt("D_StockID"), 2, resultJSONObject.getInt("D_BonSatuan")));
+			} else {
+				cv.put("IS_BONUS", false);
+				cv.put("JUMLAH", resultJSONObject.getDouble("D_Jumlah"));
+				cv.put("SAT_POSISI", resultJSONObject.getInt("D_Satuan"));
+				cv.put("SATUAN", AppHelper.getStockInfo(database, resultJSONObject.getInt("D_StockID"), 2, resultJSONObject.getInt("D_Satuan")));
+			}
+
+			cv.put("CATATAN_ITEM", resultJSONObject
+					.getString("D_Catatan"));
+			cv.put("SIAP", resultJSONObject.getInt("D_Siap"));
+			cv.put("ANTAR", resultJSONObject.getInt("D_Antar"));
+			return cv;
+		}
+
+		/**
+		 * Rebuilds T_TO from rows that have all been read already. The rebuild runs in one
+		 * transaction, so an exception thrown while it is under way rolls it back and the previous
+		 * table remains.
+		 */
+		private void replaceOrders(List<ContentValues> rows) {
+			database.beginTransaction();
+			try {
+				dbHelper.createTOTable(database);
+				for (ContentValues cv : rows) {
+					database.insert("T_TO", "_ID", cv);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		/**
+		 * Asks the server for its last-update value. The same list is reused holding only
+		 * getlastupdateto, so this second request carries neither date. null is returned when the
+		 * request throws.
+		 */
+		private String fetchLastUpdate(List<NameValuePair> post) {
+			try {
+				post.clear();
+				post.add(new BasicNameValuePair("getlastupdateto", "1"));
+				HttpClient httpclient2 = new DefaultHttpClient();
+				HttpPost httppost2 = new HttpPost("http://"
+						+ DatabaseBackup.lastDir
+						+ "/androidphp/servedget.php");
+				httppost2.setEntity(new UrlEncodedFormEntity(post));
+
+				HttpResponse response2 = httpclient2
+						.execute(httppost2);
+				return EntityUtils.toString(response2.getEntity());
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			} catch (ClientProtocolException e2) {
+				e2.printStackTrace();
+			} catch (IOException e3) {
+				e3.printStackTrace();
+			}
+			return null;
+		}
+
 		public void onPostExecute(String s) {
 			super.onPostExecute(s);
 			if (progressDialog.isShowing()) progressDialog.dismiss();
